When loading the area statistics fails, the screen always shows the same toast, "请求服务器加载数据失败!". It shows this whether the request itself failed, the server returned nothing, or the reply could not be parsed. A user or support person cannot tell a network problem from a bad server response. The failure toast should say which of these happened, and keep the existing text for request failures.

Today doInBackground sends the statistics request, hands the reply to Gson, and swallows any JsonSyntaxException with a comment saying it does not matter. It then sends the second request and returns true only if the counts object is non-null and the sender reports no error. Its if/else has two identical branches, so the check is redundant. onPostExecute posts LOADINFO_MESSAGE_FAILE with no payload, and ViewHandler turns that into the one fixed toast. Everything the task learns about why it failed is gone by the time the message reaches the main thread.

I want the task to record a reason as it goes and carry it to the handler as the message object. The handler already receives the success payload the same way. I keep the reason as a plain String field on LoadDataTask, set at the first point where something goes wrong and never overwritten afterwards. This keeps the earliest and most specific cause. The Boolean result and its rule stay exactly as they are: the counts must be parsed and the second call must have no error. Only the wording of the failure changes. I also fold the duplicated if/else into its single return. I considered adding new message codes for each cause, but one failure code with a text payload keeps the handler small.

There are three causes. If sender.isErrorCaught() is true right after the first access, the request itself failed, and I keep the original text for that. If Gson throws, the reply was not valid JSON. If parsing finishes but the object is still null, the server sent no usable content. Gson returns null for a null or empty string, and the sender probably returns null when a request fails. The earlier error check takes priority in that case. If only the second call reports an error, I also use the original request-failure text. The handler falls back to the original text when msg.obj is not a String, so a false result without a recorded reason still shows the old toast. The comment claiming parse errors are ignored becomes false, so I rewrite it.

Some examples. If the server answers the first request with an HTML error page, Gson throws JsonSyntaxException. Today the user sees "请求服务器加载数据失败!". With the change they see "服务器返回数据格式错误!". If the first request succeeds with an empty body, Gson yields null. Today the result is the same generic toast; afterwards it is "服务器未返回统计数据!". If both requests succeed and the counts parse, nothing changes and loadData fills the views.

A test should pin down three things. Each of the three causes maps to its own text. The first recorded cause wins when several happen together, such as a first-request error that also leaves the counts null. A success still produces no toast at all.

@@ -166,6 +166,8 @@
 		private Dialog mDialog;
 		private StatisticsBaseInfoAddCountVo statisticsBaseInfoAddCountVo;
 		private String result;
+		/** Reason shown to the user when loading fails; only the first recorded cause is kept. */
+		private String failureMessage;
 		private final Context mContext;
 		private final String listAction;
 		private final String xiaquAction;
@@ -195,11 +197,20 @@
 					listAction,
 					basic, null, false, false, null, 0);
 			result = sender.access();
+			if (sender.isErrorCaught()) {
+				failureMessage = "请求服务器加载数据失败!";
+			}
 			try {
-				// Parse errors are ignored, so the counts object may stay null. The task fails when
-				// it does.
+				// A parse error leaves the counts object null and records why, so the task fails
+				// with a matching message.
 				statisticsBaseInfoAddCountVo = new Gson().fromJson(result, new TypeToken<StatisticsBaseInfoAddCountVo>(){}.getType());
-			} catch(JsonSyntaxException je) {//解析返回结果，不影响正常使用，不做处理
+			} catch(JsonSyntaxException je) {//解析返回结果失败，记录原因用于提示
+				if (failureMessage == null) {
+					failureMessage = "服务器返回数据格式错误!";
+				}
+			}
+			if (statisticsBaseInfoAddCountVo == null && failureMessage == null) {
+				failureMessage = "服务器未返回统计数据!";
 			}
 			
 			// The list is emptied so the second request carries only the organization.id
@@ -219,13 +230,12 @@
 			// The response body of this second call is not kept; only the sender's error flag is
 			// used.
 			sender.access();
-			if (!sender.isErrorCaught()) {
-				// Success needs the parsed counts and no error on the second call. For example,
-				// counts parsed but the second request failed gives false and the failure toast.
-				return statisticsBaseInfoAddCountVo != null && !sender.isErrorCaught();
-			} else {
-				return statisticsBaseInfoAddCountVo != null && !sender.isErrorCaught();
-			}
+			if (sender.isErrorCaught() && failureMessage == null) {
+				failureMessage = "请求服务器加载数据失败!";
+			}
+			// Success needs the parsed counts and no error on the second call. For example,
+			// counts parsed but the second request failed gives false and the failure toast.
+			return statisticsBaseInfoAddCountVo != null && !sender.isErrorCaught();
 		}
 
 		@Override
@@ -238,7 +248,8 @@
 				// The parsed counts travel as the message object to ViewHandler.
 				handler.obtainMessage(LOADINFO_MESSAGE_SUC, statisticsBaseInfoAddCountVo).sendToTarget();
 			} else {
-				handler.obtainMessage(LOADINFO_MESSAGE_FAILE).sendToTarget();
+				// The recorded reason travels as the message object so the toast can name it.
+				handler.obtainMessage(LOADINFO_MESSAGE_FAILE, failureMessage).sendToTarget();
 			}
 		}
 
@@ -263,7 +274,8 @@
 				loadData(statisticsBaseInfoAddCountVo);
 				break;
 			case LOADINFO_MESSAGE_FAILE:
-				Toast.makeText(getActivity(), "请求服务器加载数据失败!", Toast.LENGTH_SHORT).show();
+				String failureText = msg.obj instanceof String ? (String) msg.obj : "请求服务器加载数据失败!";
+				Toast.makeText(getActivity(), failureText, Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
